OptimizeOuterJoins only acts when an estimate falls below a fixed half-size cut-off, and it always allows up to ten passes. Neither can be changed. The same 0.50 governs two different decisions: whether a nested or outer join is worth recording, and whether a filter join is accepted in place of its target. That makes the rewrite hard to tune for estimators that run optimistic or pessimistic, and hard to exercise in tests.

Callers should be able to set each threshold and the pass limit separately. Out-of-range values should be refused, and existing callers should see exactly today's behaviour.

The rewrite makes its decisions from size estimates and one shared constant. In the join visit, a nested join is recorded when `nestedSize.getRows() < rhSize.getRows() * MAX_RELATIVE_SIZE`. An outer join is recorded when the joined estimate passes the same test against its right side. In the generic expression visit, a built filter join replaces its target only when `filteredSize.getRows() < targetSize.getRows() * MAX_RELATIVE_SIZE`. Separately, `rewrite` loops while `changed && loopCount < MAX_LOOPS`, and it reports `Errors.INTERNAL_OOJ_RECUR` if the last pass still changed something. All of these are private static finals, so nobody outside the class can adjust them.

The shared constant is the real awkwardness. The two ratios answer different questions. The join-side ratio asks whether a join narrows its right side enough to be worth tracking targets for. The filter-side ratio asks whether a semi join against the filter side shrinks a particular target enough to pay for the extra join. An estimator that is systematically generous with join selectivity needs the first one moved without touching the second. Today that cannot be done without editing the class.

The pass limit has the same problem. Ten is a reasonable ceiling, but a test that wants to check the "still changing" error path has to build an expression that keeps changing for ten passes. With a configurable limit, one pass is enough.

My plan is a second constructor that takes the join-side ratio, the filter-side ratio and the pass limit. These are stored in instance fields, and the three comparisons plus the loop condition read those fields instead of the constants. The existing two-argument constructor delegates with the defaults, 0.50, 0.50 and 10. It is the only one the algebra optimizer uses, as `new OptimizeOuterJoins(estimator, logIntermediates)`, so that path gets exactly the numbers it gets today. The old private constants are replaced by public `DEFAULT_MAX_RELATIVE_SIZE` and `DEFAULT_MAX_LOOPS`. A caller that wants to change one setting can then pass the defaults for the others without copying literals. Nothing outside the class could refer to the old private names, so renaming them is safe.

I prefer constructor arguments to setters. The existing constructor already carries configuration (`logIntermediates`). Also, `estimator` and the flags are read throughout a pass, including from the inner `TargetInfo` constructor. Fixed configuration per instance means nothing can change halfway through `rewrite`. I also keep two separate ratio parameters rather than one. A single parameter would only make the existing coupling configurable, and the coupling is the thing that is wrong.

Validation matters because bad values fail silently here. Each ratio must be greater than 0 and at most 1. I write the check as `!(value > 0 && value <= 1)` so that NaN, which fails every comparison, is rejected as well. I considered allowing 0 as a way to switch the rewrite off. Whether `rows < 0` is never true, though, depends on the estimator never returning negative rows. Turning a rewrite off is better done by not running it.

Values above 1 make no sense for the filter side. The filter join is a semi join over the target, so it cannot have more rows than the target. A ratio of 1.0 already means "any strict reduction". For the join side, a value above 1 would record joins that do not narrow anything, which defeats the purpose of recording them. The pass limit must be at least 1. With 0 the loop body would never run, and because `changed` starts as true, `rewrite` would report the recursion error on every call without doing any work. A value below 1 throws `IllegalArgumentException`, as the ratio checks do.

Take the nested-join comment's own example under the new lines. The right side is estimated at 1000 rows and the nested result at 400. With the default join ratio, 1000 × 0.50 = 500 and 400 < 500, so the join is recorded, as today. If the nested estimate is 600, today 600 < 500 fails and the join is ignored. With a join ratio of 0.75 the bound is 750, 600 < 750 holds, and the join is recorded. The comment still says the bound is half the right side, so it has to be reworded to name the parameter and keep the numbers as the default case.

On the filter side, take a target estimated at 1000 rows and a filter join at 450. With the default, 450 < 500 and the filter join is used. With a filter ratio of 0.40 the bound is 400, 450 < 400 fails, and the visit returns `e` unchanged. Because the join info has already been removed from `joins` before the size test, that candidate is not tried again in this pass. The tighter ratio therefore gives the same "rejected once" behaviour as today, just with a different cut-off.

The javadoc on `rewrite` names MAX_LOOPS and "the tenth pass", both of which stop being true once the limit is a parameter. I will reword it to say "at most maxLoops passes, 10 by default", and that the error is reported if the last allowed pass still changed something. The class comment also gets a sentence saying the thresholds and pass limit can be chosen at construction, and that the two-argument form uses the defaults. For inspection in tests and debugging, I add getters for the three values. They only expose what was passed in.

No other part of the algorithm changes. Target discovery, `findTargetInfo` ordering, `createFilterJoin` and `adjustCond` do not read the ratios. `TargetInfo` still estimates its size once at construction. The "exactly matched payload" exception in the expression visit is untouched. The error code and the way the last result is returned on hitting the limit stay the same.

Tests should pin down several things. The two-argument constructor reports 0.50, 0.50 and 10 through the getters. Each ratio rejects 0, a negative value, a value above 1 and NaN, and accepts 1.0. A pass limit of 0 throws. With a stub estimator returning 1000 for the right side and 600 for the nested join, the join is recorded under a join ratio of 0.75 and ignored under the default. With a filter join estimated at 450 against a 1000-row target, the rewrite happens under the default and not under 0.40. Finally, a limit of 1 with an input whose first pass changes something should report `INTERNAL_OOJ_RECUR` after exactly one pass.

@@ -26,30 +26,65 @@
 /**
  * The purpose of this expression rewrite is to optimize outer joins
  * by moving filters to the right side of outer joins.
+ * How large a reduction is required before a join is recorded, or before a
+ * filter join replaces its target, and how many passes are allowed, can be
+ * chosen through the constructor; the two argument constructor uses the defaults.
  */
 public class OptimizeOuterJoins extends ExpRefListener {
+  /** Default share used both for recording joins and for accepting filter joins. */
+  public static final double DEFAULT_MAX_RELATIVE_SIZE = 0.50;
+  /** Default number of whole passes before error 1021 is reported. */
+  public static final int DEFAULT_MAX_LOOPS = 10;
+
   public OptimizeOuterJoins(QuerySizeEstimator estimator, boolean logIntermediates) {
+    this(estimator, logIntermediates, DEFAULT_MAX_RELATIVE_SIZE, DEFAULT_MAX_RELATIVE_SIZE, DEFAULT_MAX_LOOPS);
+  }
+
+  /**
+   * maxJoinRelativeSize bounds the estimated result of a nested or outer join, as a share of its
+   * right side, for the join to be recorded. maxFilterRelativeSize bounds the estimated filter
+   * join, as a share of the target it replaces, for the replacement to be used. Both are strict
+   * upper bounds and must be greater than 0 and at most 1. maxLoops is the number of whole passes
+   * and must be at least 1.
+   */
+  public OptimizeOuterJoins(QuerySizeEstimator estimator, boolean logIntermediates,
+                            double maxJoinRelativeSize, double maxFilterRelativeSize, int maxLoops) {
+    checkRelativeSize("maxJoinRelativeSize", maxJoinRelativeSize);
+    checkRelativeSize("maxFilterRelativeSize", maxFilterRelativeSize);
+    if (maxLoops < 1)
+      throw new IllegalArgumentException("maxLoops must be at least 1, got " + maxLoops);
+
     this.estimator = estimator;
     this.logIntermediates = logIntermediates;
+    this.maxJoinRelativeSize = maxJoinRelativeSize;
+    this.maxFilterRelativeSize = maxFilterRelativeSize;
+    this.maxLoops = maxLoops;
+  }
+
+  private static void checkRelativeSize(String name, double value) {
+    // Written so that NaN is rejected as well
+    if (!(value > 0 && value <= 1))
+      throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + value);
   }
 
   private QuerySizeEstimator estimator;
   private boolean logIntermediates;
+  private double maxJoinRelativeSize;
+  private double maxFilterRelativeSize;
+  private int maxLoops;
   private List<JoinInfo> joins = new ArrayList();
   private boolean changed = true;
   private int loopCount = 0;
 
-  private static final int MAX_LOOPS = 10;
-  private static final double MAX_RELATIVE_SIZE = 0.50;
-
-  /**
-   * Repeats whole passes until one makes no change, at most MAX_LOOPS (10) times. If the tenth
-   * pass still changed something, error 1021 is reported and the last result is returned.
+  /**
+   * Repeats whole passes until one makes no change, at most maxLoops times (10 by default). If the
+   * last allowed pass still changed something, error 1021 is reported and the last result is
+   * returned.
    */
   public Exp rewrite(Exp e) {
     changed = true;
     loopCount = 0;
-    while (changed && loopCount < MAX_LOOPS) {
+    while (changed && loopCount < maxLoops) {
       changed = false;
       joins.clear();
       loopCount++;
@@ -61,6 +96,21 @@
       ErrorManager.errors.report(Errors.INTERNAL_OOJ_RECUR, e.getSource());
 
     return e;
+  }
+
+  /** Share of its right side below which a nested or outer join's estimate must fall to be recorded. */
+  public double getMaxJoinRelativeSize() {
+    return maxJoinRelativeSize;
+  }
+
+  /** Share of its target below which a filter join's estimate must fall to be used. */
+  public double getMaxFilterRelativeSize() {
+    return maxFilterRelativeSize;
+  }
+
+  /** Number of whole passes rewrite may make before reporting that it is still changing. */
+  public int getMaxLoops() {
+    return maxLoops;
   }
 
   /**
@@ -76,9 +126,10 @@
       if (j.getJoinType() == Join.JoinType.NESTED && !j.isChildJoin()) {
         QuerySize rhSize = estimator.getEstimate(j.getRight());
         QuerySize nestedSize = estimator.getEstimate(j, j.getJoinedField(false, null));
-        // Recorded only when the estimate is under half the right side. For example, a right side
-        // of 1000 rows and a nested result of 400 rows gives 400 < 500, so it is recorded.
-        if (nestedSize.getRows() < rhSize.getRows() * MAX_RELATIVE_SIZE) {
+        // Recorded only when the estimate is under maxJoinRelativeSize of the right side. With the
+        // default of 0.50, a right side of 1000 rows and a nested result of 400 rows gives
+        // 400 < 500, so it is recorded.
+        if (nestedSize.getRows() < rhSize.getRows() * maxJoinRelativeSize) {
           joins.add(new JoinInfo(j.getJoinType(), j.getLeft(), j.getCond(), j.getRight()));
         }
       }
@@ -89,7 +140,7 @@
         // reconsititute rows in the base dataset
         QuerySize rhSize = estimator.getEstimate(j.getRight());
         QuerySize joinedSize = estimator.getEstimate(j);
-        if (joinedSize.getRows() < rhSize.getRows() * MAX_RELATIVE_SIZE) {
+        if (joinedSize.getRows() < rhSize.getRows() * maxJoinRelativeSize) {
           joins.add(new JoinInfo(j.getJoinType(), j.getLeft(), j.getCond(), j.getRight()));
         }
       }
@@ -156,8 +207,9 @@
           QuerySize targetSize = estimator.getEstimate(target.target);
           QuerySize filteredSize = estimator.getEstimate(filterjoin);
 
-          // Only use optimized join if it results in a sufficient reduction in size
-          if (filteredSize.getRows() < targetSize.getRows() * MAX_RELATIVE_SIZE) {
+          // Only use optimized join if it results in a sufficient reduction in size,
+          // that is, below maxFilterRelativeSize of the target
+          if (filteredSize.getRows() < targetSize.getRows() * maxFilterRelativeSize) {
             if (logIntermediates)
               filterjoin.log("Filter Join");
 
